In the personal information form, the birthday picker always opens on today's date, even when the user has just picked a birthday and taps the field again to correct it. Birthdays usually lie many years back, so fixing a wrong day means navigating all the way again. Reopening the picker should start from the date just picked, as long as the field still shows it.

onBirthdayClicked builds cal from Calendar.getInstance() on every click, and its comment confirms that the picker opens on today's date. The date the user picks reaches OnDateSetListener as year, month and day, but there it is only turned into text by viewModel.parseBirthday, written to ped_birthday and checked by viewModel.isValidBirthDate. Nothing keeps the numeric date, so the next click has no starting point except today.

Suppose today is 10 March 2024 and the user picks 5 June 1999. The listener receives 1999, 5 and 5, because the picker counts months from zero, and the field shows whatever parseBirthday(1999, 6, 5) returns. If the user meant 6 June and taps the field again, the picker currently opens on 10 March 2024. With the change, lastPickedBirthday holds 5 June 1999 and the picker opens there, one tap away from the right day.

The obvious alternative is to read the date back from the field's text. That would tie this fragment to the text format, which belongs to parseBirthday, and a change of format there would quietly break the parsing here. Keeping the picked date as a Calendar avoids this. The cost is that a birthday already on the profile, which has not been picked in this fragment instance, still opens the picker on today's date. I accept that limit, and for the same reason a recreated fragment starts from today again.

A remembered date can go stale, because a profile reload can probably put a different birthday into the field. getBirthdayPickerStartDate therefore formats the remembered date with parseBirthday again and compares the result with ped_birthday.getValueText(). If the field has meanwhile been given the text for 1 January 2000, the comparison fails and the picker falls back to today instead of opening on 5 June 1999. This relies on parseBirthday having no side effects and on getValueText returning the text as it was set. Both are probably true, but they still have to be checked; if the text came back altered, the picker would simply open on today as it does now. The month needs care: Calendar.MONTH is zero-based like the listener's value, so it is stored unchanged and one is added only for parseBirthday, as the listener already does.

The listener sets the field's text before isValidBirthDate is consulted, so I store the date at the top of the listener, whether or not it turns out to be valid. A rejected date is the one the user most likely wants to adjust. Tests should pin down four cases: a first click opens on today, a second click after a pick opens on the picked date, a rejected date is also reused, and a field whose text has changed since the pick opens on today.

@@ -48,6 +48,12 @@
      */
     private val ADDRESS_REQUEST_CODE = 1001
 
+    /**
+     * Date last chosen in the birthday picker, valid or not, so that reopening the picker can start
+     * from it. Null until a date has been chosen.
+     */
+    private var lastPickedBirthday: Calendar? = null
+
     override val layoutId: Int = R.layout.personal_info_fragment
     /**
      * Hands the base class the same lazily created instance that the binding and listeners use, so
@@ -219,15 +225,31 @@
     }
 
     /**
-     * Does nothing while the fragment has no activity; the picker opens on today's date.
+     * The last picked date is used only while the field still shows it; if the text has changed
+     * since, or nothing was picked yet, the picker starts from today's date.
+     */
+    private fun getBirthdayPickerStartDate(): Calendar {
+        val picked = lastPickedBirthday ?: return Calendar.getInstance()
+        val pickedText = viewModel.parseBirthday(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH) + 1,
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (pickedText == ped_birthday.getValueText()) picked else Calendar.getInstance()
+    }
+
+    /**
+     * Does nothing while the fragment has no activity; the picker opens on the date given by
+     * getBirthdayPickerStartDate.
      */
     private fun onBirthdayClicked() {
         activity?.let { act ->
             ped_birthday.setActiveBackground(getString(R.string.auto_BirthdayPickerField))
-            val cal = Calendar.getInstance()
+            val cal = getBirthdayPickerStartDate()
             DatePickerDialog(
                 act,
                 DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    lastPickedBirthday = Calendar.getInstance().apply { set(year, month, day) }
                     val birthday = viewModel.parseBirthday(year, month + 1, day)
                     ped_birthday.setValueText(birthday)
                     if (viewModel.isValidBirthDate(year, month, day)) {
